The reminder tests only ever set the time once and never turn the reminder off. Two things a user does all the time are therefore unchecked. The first is changing the reminder time: the new time should take the place of the old alarm, not ring alongside it. The second is switching the reminder off: no alarm should be left pending. Switching it back on should restore the saved time. The time-picking steps are written out inline, so a second scenario would mean copying them. Please add coverage for re-timing and for switching the reminder off and on.

The reminder test walks one path only. It switches the reminder on, picks 07:30 from the first row's time picker, picks tone 2 from the second row, and then fires, opens, snoozes and dismisses the ringing screen. Every alarm assertion is made against that single setting. No part of the file looks at what happens when the time is chosen a second time. Nothing checks what the switch does to scheduled alarms when it is clicked a second time, which is the off direction. The lock test does check the off direction of its own switch, through the "open_draw_pwd" flag. The reminder has no matching check.

Both gaps matter for a daily reminder. Suppose a second time pick registers a fresh alarm instead of replacing the first. The user would then be woken at both times every day, and none of the present assertions would notice. After the time is picked, the existing test only calls peekNextScheduledAlarm, which returns the earliest alarm and says nothing about how many are pending. The same blind spot applies to switching off. If the flag "is_show_alarm" went false but the repeating alarm stayed registered, the reminder would keep firing after the user had turned it off.

I want a third test that covers both. The first obstacle is that the time-picking sequence sits inline in the existing test. It finds ll_set_alarm_parent, clicks child 0, takes the latest AlertDialog, turns the hour and min WheelViews, clicks BUTTON_POSITIVE and then idles the main looper so the saved values can be read. The check on the trigger time is inline as well. It builds a java.util.Calendar from triggerAtTime and compares HOUR_OF_DAY and MINUTE. The new test needs both of these twice, so I am pulling them into two static helpers next to draw: pickTime(reminder, hour, minute) and assertTriggersAt(alarm, hour, minute). The existing test then calls them with 7, 30. Its own assertions on "alarm_hour", "alarm_minute" and the calendar fields keep exactly the same values.

I considered keeping the old test untouched and copying the sequence into the new one. Two copies of the wheel-and-button dance would drift apart, and the comment explaining why the looper is idled would end up in one copy only. A single helper keeps that comment with the code it explains.

The existing test still uses `rows` for the tone row, child 1. I am keeping the lookup of ll_set_alarm_parent in that test and moving it below the time pick, just before the tone click. The helper does its own lookup, because the new test has no tone row to click.

The new test builds AlarmRemenderActivity and keeps a reference to the switch, since it is clicked three times. The first click turns the reminder on, and the test checks "is_show_alarm" as the existing test does. It picks 07:30 and then 21:05. After the second pick it asserts that "alarm_hour" is 21 and "alarm_minute" is 5. It then takes getScheduledAlarms() and asserts that exactly one alarm is pending, that this alarm falls on 21:05 in the local calendar, and that its interval is AlarmManager.INTERVAL_DAY. The interval check ties this test to the same meaning the snooze part of the existing test relies on: the daily alarm has interval INTERVAL_DAY and a one-shot alarm has interval 0.

Here is how the two picks play out. Under the current file no test runs them, and a second registration would go unnoticed. Under the new test, a correct app that reuses its PendingIntent leaves the shadow alarm manager holding one entry, whose calendar reads hour 21 and minute 5. If the app registered a second alarm, the list would hold two entries and the size assertion would fail. Note that peekNextScheduledAlarm alone could not tell these cases apart whenever 21:05 falls earlier than 07:30 on the test clock.

The second click turns the switch off. I idle the main looper after it, in case the cancellation is posted, the same way the existing test idles after its button clicks. Then I assert that "is_show_alarm" is false, reading it with a default of true. This follows the reasoning the lock test spells out for "open_draw_pwd": a true default proves the switch wrote false and did not just leave the key unset. I also assert that getScheduledAlarms() is empty, which is the real check that turning off cancels the repeating alarm.

The third click turns the reminder back on. The test asserts the flag is true again and that peekNextScheduledAlarm falls on 21:05. The time is stored under its own keys, separate from the switch flag. The likely behaviour is that re-enabling schedules from the stored hour and minute instead of a default. This part pins that down, so a user who toggles the reminder off for a while gets their chosen time back.

There are a few edge cases. The existing comment says the reminder starts off, and Robolectric gives each test a fresh application, so the new test probably starts with "is_show_alarm" false as well. If a test ever ran against a store left on, the first click would turn it off and the first assertion would fail loudly rather than pass by accident. The wheel assumption is the one the existing test already makes, that item n shows n. I am restating it in the helper's comment with the 07:30 example so it is not lost when the inline comment moves. For 21 and 5 this assumes the hour wheel runs to 23 and the minute wheel starts at 0. That is probably how the picker is built, but it still has to be confirmed against the picker layout.

The trigger time is read in the local calendar, as before. A 21:05 trigger might land today or tomorrow depending on the test clock, and the helper only compares hour and minute, so either is accepted. That matches the existing comment, which says the trigger "must fall on 07:30 today or on a later day".

The file header says "Both tests read and write the preference store". With a third test that sentence becomes false. I am rewording it to cover every test and adding a sentence that describes the new scenario alongside the lock and reminder summaries.

No existing check is dropped or loosened. The 07:30 pick, the stored hour and minute, the calendar comparison, the fire, the next-day alarm, the open, snooze and back-key paths all keep their assertions and expected values. Only the place where the calendar comparison is written changes, and it now sits in the helper. No new imports are needed. java.util.Calendar and java.util.List are already written fully qualified in this file, and ShadowAlarmManager, WheelView, AlertDialog, DialogInterface, Looper and MySlipSwitch are already imported.

@@ -1,12 +1,13 @@
 /*
  * Drives the gesture-lock and daily-reminder screens end to end under Robolectric, and checks
  * outcomes through shared preferences, started-activity intents, toasts, dialogs and the shadow
- * alarm manager. Both tests read and write the preference store prepared before each test. Most
+ * alarm manager. Every test reads and writes the preference store prepared before each test. Most
  * later screens are built from the intent that the previous screen started, and those intents are
  * taken from the application's queue in start order. The lock test sets a pattern, unlocks, uses
  * up the tries, follows the forgot link, then resets the pattern and turns the lock off. The
  * reminder test sets a time and a tone, fires the alarm, then follows the open, snooze and
- * back-key paths of the ringing screen.
+ * back-key paths of the ringing screen. A third test changes the reminder time, checks that only
+ * one daily alarm stays pending, then turns the reminder off and on again.
  */
 package com.quateren.meiyun;
 
@@ -106,6 +107,32 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Opens the time picker from the first row of the reminder screen, turns the wheels to the
+	 * given hour and minute, and confirms the choice.
+	 */
+	private static void pickTime(AlarmRemenderActivity reminder, int hour, int minute) {
+		ViewGroup rows = (ViewGroup) reminder.findViewById(R.id.ll_set_alarm_parent);
+		// The first row opens the time picker. The test expects each wheel item to mean the value
+		// it shows, so items 7 and 30 mean 07:30.
+		rows.getChildAt(0).performClick();
+		AlertDialog time = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) time.findViewById(R.id.min)).setCurrentItem(minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted to the main looper so that the chosen time is saved before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a scheduled alarm falls on the given hour and minute in the local calendar. */
+	private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		java.util.Calendar when = java.util.Calendar.getInstance();
+		when.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, when.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(minute, when.get(java.util.Calendar.MINUTE));
+	}
+
 	@Test
 	public void aPatternIsSetThenAskedForAtStart() {
 		UserInfoBean user = new UserInfoBean();
@@ -183,19 +210,11 @@
 		AlarmRemenderActivity reminder = Robolectric.buildActivity(AlarmRemenderActivity.class).setup().get();
 		((MySlipSwitch) reminder.findViewById(R.id.switch_btn)).performClick();
 		assertTrue(prefs.getValue("is_show_alarm", false));
-		ViewGroup rows = (ViewGroup) reminder.findViewById(R.id.ll_set_alarm_parent);
-		// The first row opens the time picker. The test expects wheel items 7 and 30 to mean
-		// 07:30.
-		rows.getChildAt(0).performClick();
-		AlertDialog time = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(7);
-		((WheelView) time.findViewById(R.id.min)).setCurrentItem(30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper so that the chosen time is saved before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first row opens the time picker, where 07:30 is chosen.
+		pickTime(reminder, 7, 30);
 		assertEquals(7, prefs.getValue("alarm_hour", 0));
 		assertEquals(30, prefs.getValue("alarm_minute", 0));
+		ViewGroup rows = (ViewGroup) reminder.findViewById(R.id.ll_set_alarm_parent);
 		rows.getChildAt(1).performClick();
 		// The second row opens the tone list, and picking item 2 stores that index.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -205,10 +224,7 @@
 		// The scheduled trigger is checked in the local calendar, so it must fall on 07:30 today
 		// or on a later day.
 		ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).peekNextScheduledAlarm();
-		java.util.Calendar when = java.util.Calendar.getInstance();
-		when.setTimeInMillis(daily.triggerAtTime);
-		assertEquals(7, when.get(java.util.Calendar.HOUR_OF_DAY));
-		assertEquals(30, when.get(java.util.Calendar.MINUTE));
+		assertTriggersAt(daily, 7, 30);
 		// Firing the alarm and running the looper should start the ringing screen.
 		shadowOf(alarms).fireAlarm(daily);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -262,4 +278,37 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing[0]).getState());
 		assertTrue(dismissed.isFinishing());
 	}
+
+	@Test
+	public void aNewTimeReplacesTheDailyAlarmAndTurningOffCancelsIt() {
+		AlarmRemenderActivity reminder = Robolectric.buildActivity(AlarmRemenderActivity.class).setup().get();
+		AlarmManager alarms = (AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE);
+		MySlipSwitch onOff = (MySlipSwitch) reminder.findViewById(R.id.switch_btn);
+		onOff.performClick();
+		assertTrue(prefs.getValue("is_show_alarm", false));
+
+		// A first time, then a second one: the later choice must take the place of the earlier
+		// alarm rather than sit beside it, or the reminder would ring twice a day.
+		pickTime(reminder, 7, 30);
+		pickTime(reminder, 21, 5);
+		assertEquals(21, prefs.getValue("alarm_hour", 0));
+		assertEquals(5, prefs.getValue("alarm_minute", 0));
+		java.util.List<ShadowAlarmManager.ScheduledAlarm> pending = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, pending.size());
+		assertTriggersAt(pending.get(0), 21, 5);
+		assertEquals(AlarmManager.INTERVAL_DAY, pending.get(0).interval);
+
+		// Turning the switch off clears the flag and leaves nothing to fire. The default of true
+		// proves that the switch wrote false, and did not merely leave the value unset.
+		onOff.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getValue("is_show_alarm", true));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// The chosen time is kept, so turning the reminder back on brings back the 21:05 alarm.
+		onOff.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getValue("is_show_alarm", false));
+		assertTriggersAt(shadowOf(alarms).peekNextScheduledAlarm(), 21, 5);
+	}
 }
